When a 3-D scene or shape is read, a bevel, a camera or light rotation, and the anchor, norm and up elements of a backdrop are checked only for the attributes we expect. A misspelled or foreign attribute on them vanishes without a word and a fallback value takes its place; child elements there are not checked either. The camera and light rig elements already report such content. Please have these small elements report unexpected attributes and children in the same way, so lost settings can be noticed. Values read from well-formed input, and the fallbacks, must stay as they are.

Four small methods read the innermost elements of a 3-D scene or shape: readBevel, readCameraRotation, readAnchor and readNormal. Each one creates an object, asks the reader for a fixed set of attributes by name, and returns. None of them ever looks at which attributes are really present, so anything outside the fixed set is invisible to the parser.

That matters because every one of these lookups carries a fallback. A bevel without a usable w gets 76200, and a rotation, an anchor or a vector gets 0 for each component it does not find. A wrong attribute name therefore does not fail; it turns into a plausible number. Someone looking at a flat rotation or a default-sized bevel cannot tell whether the document said so or the parser missed something.

A bevel shows it well. Take bevelT with w="38100", h="12700" and depth="5". Under the present lines the result has width 38100 and height 12700, and prst is missing, so BevelTypes receives the empty string. The depth attribute leaves no trace. Under the new lines the same object comes back with the same three values, but depth is not among the names a bevel accepts, so it reaches reportUnexpectedTag first.

An anchor is subtler, because its names are so close to those of the vectors. Suppose an anchor carries x="10", y="20" and dz="7". Today readAnchor asks for z, does not find it, and sets the scale to 0 while dz is dropped. Afterwards the scale is still 0, as I do not want to guess at intent, but dz sits at position 30 of the name table and readAnchor accepts only 4, 26 and 27. It falls to the default branch and is reported.

The cause is simply that a lookup by name can only answer the question it is asked. To notice a stray name, something has to walk the attributes that are actually there. So each method gets a first pass with moveToNextAttribute and a switch over the position of the local name in ELEMENT_NAMES, which is the dispatch the header comment describes for this parser. Known names do nothing in that pass; everything else goes to reportUnexpectedTag.

The obvious alternative is to set the values inside that loop and drop the named lookups altogether. I decide against it. The anchor and vector reads go through readDouble with the compliance context, and the bevel and rotation reads go through readDoubleAttribute. I would have to find a conversion for the current attribute that matches each of those exactly, including how it treats odd input, and a mismatch would change numbers silently. Keeping the named reads leaves both conversions and fallbacks untouched, at the price of passing over at most a handful of attributes twice.

Another option is a single checking routine that takes the list of allowed names. It would be shorter, but it would bring a second way of matching names into a class that works with table positions and case labels. Four explicit switches are a little repetitive, yet each one shows next to the reads exactly which names that element accepts, and a mismatch between the two is easy to spot in review.

The name table needs care, since the case labels are positions in it. The names still missing are w, h, lat, lon, rev, x, y, dx, dy and dz, and they have to go after up, which is at 20. That gives them 21 to 30 and shifts no existing label. Two names are already there: prst at 16 and z at 4. They must not be entered a second time, so the bevel switch uses 16 and the anchor switch uses 4. I also extend the comment on the table to say that a shared name has one position and that new names belong at the end.

Once the attribute pass is over, the reader has to return to the element before anything else happens, so moveToElement follows each loop. Without it the named lookups would start from wherever the attribute walk ended, and the search for children would start from the wrong place as well.

Children are the second half of the gap. None of these elements defines any, and the four methods return without looking for them. A nested element is then left for whichever loop is running in the calling method, which probably treats it as one of its own children. Asking each method to consume its own children and pass them to handleUnexpectedTag closes that off. The loop is identical for all of them, so here one small private method is enough.

That loop needs the name of the element it is finishing. I cannot write it as a constant, because readBevel serves both the top and the bottom bevel and readNormal serves both norm and up. The name also has to be taken before the attribute walk, since during the walk getLocalName gives the name of the current attribute. Each method therefore stores it in localName as its first step; readAnchor could use a literal, but following the same shape everywhere is easier to read.

For callers nothing changes in the signatures. The shape, style and theme readers all reach this code through parseScene3D, parseShape3D and their two longer forms, and for input that uses only the defined names they should get the same objects as before. The difference they can notice is that stray attributes and children on these elements now reach the two handlers. What a handler does beyond that, for instance whether it only warns or is stricter in some setup, still has to be checked, though these elements should not behave differently from camera and lightRig in that respect.

An element with no attributes at all is a quiet case. The walk ends at once, moveToElement leaves the reader where it was, and the fallbacks apply: 76200 for both bevel sizes and 0 for every rotation, anchor or vector component. Nothing is reported, which is right, because a missing attribute is not an unexpected one. Self-closing elements are the most common form here, so the child loop has to end immediately on them; I expect moveToNextChild to do that, and it deserves a test of its own.

Tests should pin down both sides. For each of the element kinds, a well-formed sample must give the same values as today and no report, with a rotation under the camera and one under the light rig, and with norm and up both covered. Then a stray attribute on each must be reported once while the neighbouring values survive, including the close calls of dz on an anchor and z on a norm. Finally, a foreign child inside bevelT followed by a regular bevelB should be handed over as unexpected, with the second bevel still read correctly, which shows that the reader ends up in the right position.

@@ -4,7 +4,8 @@
  * attributes and child elements with the shared OoxmlReader, dispatching on each local name's
  * index in ELEMENT_NAMES. Private helpers each consume one element and either fill an object the
  * caller passes in or return a new one, and each expects the reader to be positioned on its
- * element.
+ * element. Attributes and children that a bevel, rot, anchor, norm or up element does not define
+ * are reported the same way as on camera and lightRig.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,12 +22,14 @@
     /**
      * Case labels below are positions in this list, so inserting or reordering a name shifts every
      * label after it; for example "camera" is 1 and "rot" is 14. Attribute and element names share
-     * the one table.
+     * the one table, so a name such as "z" or "prst" has a single position wherever it is used, and
+     * new names belong at the end.
      */
     private static final KeywordTable ELEMENT_NAMES =
             new KeywordTable("backdrop", "camera", "lightRig", "extLst", "z", "extrusionH", "contourW", "prstMaterial",
                     "bevelT", "bevelB", "extrusionClr", "contourClr", "dir", "rig", "rot", "fov", "prst", "zoom",
-                    "anchor", "norm", "up");
+                    "anchor", "norm", "up", "w", "h", "lat", "lon", "rev", "x", "y",
+                    "dx", "dy", "dz");
 
     private Scene3DParser(DocumentConverter reader, ComplianceSettings context) {
         this.reader = reader;
@@ -263,50 +266,140 @@
     }
 
     /**
-     * Reads only attributes, passing 76200 as the fallback for w and h; BevelTypes turns the prst
-     * text into an index, with an empty string as its fallback.
+     * Goes over the attributes twice: the first pass reports any name other than prst, w and h, and
+     * the second looks those three up, passing 76200 as the fallback for w and h; BevelTypes turns
+     * the prst text into an index, with an empty string as its fallback. Any child is unexpected.
      */
     private Dimensions3 readBevel() {
+        // Both bevelT and bevelB end up here, so the name has to come from the reader.
+        String localName = xmlReader.getLocalName();
+
+        while (xmlReader.moveToNextAttribute()) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 16:
+                case 21:
+                case 22:
+                    // Known name, looked up below.
+                    break;
+                default:
+                    reportUnexpectedTag(xmlReader);
+                    break;
+            }
+        }
+
+        xmlReader.moveToElement();
+
         Dimensions3 dims = new Dimensions3();
         dims.setWidth(xmlReader.readDoubleAttribute("w", 76200d));
         dims.setHeight(xmlReader.readDoubleAttribute("h", 76200d));
         dims.setScale(BevelTypes.indexOf(xmlReader.readAttribute("prst", "")));
+
+        reportLeafChildren(localName);
         return dims;
     }
 
     /**
      * Reads lat, lon and rev, each with 0 as the fallback, into the top, bottom and left slots of
-     * a new BorderSet6.
+     * a new BorderSet6. Other attributes are reported first, and any child is unexpected.
      */
     private BorderSet6 readCameraRotation() {
+        String localName = xmlReader.getLocalName();
+
+        while (xmlReader.moveToNextAttribute()) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 23:
+                case 24:
+                case 25:
+                    // Known name, looked up below.
+                    break;
+                default:
+                    reportUnexpectedTag(xmlReader);
+                    break;
+            }
+        }
+
+        xmlReader.moveToElement();
+
         BorderSet6 rotation = new BorderSet6();
         rotation.setTop(new FontData2(xmlReader.readDoubleAttribute("lat", 0d)));
         rotation.setBottom(new FontData2(xmlReader.readDoubleAttribute("lon", 0d)));
         rotation.setLeft(new FontData2(xmlReader.readDoubleAttribute("rev", 0d)));
+
+        reportLeafChildren(localName);
         return rotation;
     }
 
     /**
      * Reads x, y and z through the context-aware readDouble with 0 as the fallback, into offset X,
-     * offset Y and scale.
+     * offset Y and scale. Other attributes are reported first, including the dx, dy and dz that
+     * belong to readNormal, and any child is unexpected.
      */
     private PointPosition readAnchor() {
+        String localName = xmlReader.getLocalName();
+
+        while (xmlReader.moveToNextAttribute()) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 4:
+                case 26:
+                case 27:
+                    // Known name, looked up below.
+                    break;
+                default:
+                    reportUnexpectedTag(xmlReader);
+                    break;
+            }
+        }
+
+        xmlReader.moveToElement();
+
         PointPosition point = new PointPosition();
         point.setOffsetX(xmlReader.readDouble("x", 0d, context));
         point.setOffsetY(xmlReader.readDouble("y", 0d, context));
         point.setScale(xmlReader.readDouble("z", 0d, context));
+
+        reportLeafChildren(localName);
         return point;
     }
 
     /**
      * Fills the same slots as readAnchor but from dx, dy and dz; it serves both the norm and up
-     * children.
+     * children. Other attributes are reported first, and any child is unexpected.
      */
     private PointPosition readNormal() {
+        // Either norm or up, so the name has to come from the reader.
+        String localName = xmlReader.getLocalName();
+
+        while (xmlReader.moveToNextAttribute()) {
+            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 28:
+                case 29:
+                case 30:
+                    // Known name, looked up below.
+                    break;
+                default:
+                    reportUnexpectedTag(xmlReader);
+                    break;
+            }
+        }
+
+        xmlReader.moveToElement();
+
         PointPosition point = new PointPosition();
         point.setOffsetX(xmlReader.readDouble("dx", 0d, context));
         point.setOffsetY(xmlReader.readDouble("dy", 0d, context));
         point.setScale(xmlReader.readDouble("dz", 0d, context));
+
+        reportLeafChildren(localName);
         return point;
     }
+
+    /**
+     * Sends every child of an element that defines none to handleUnexpectedTag. The caller passes
+     * the element's own name, captured before it walked the attributes.
+     */
+    private void reportLeafChildren(String localName) {
+        while (xmlReader.moveToNextChild(localName)) {
+            handleUnexpectedTag(xmlReader);
+        }
+    }
 }
